The no-open invoice list loses its place when a page request does not succeed. After a failed load-more, the next pull asks for the page after the failed one, so ten invoices are silently missing. After a failed refresh or event reload, the old rows stay but the next load-more fetches page 2 again and shows duplicates. Load-more should always continue from the last page actually shown, including page 1 when nothing is loaded. A page that comes back empty should be asked for again on the next pull, not skipped.

The field pageNum does two jobs at once. It is the index sent to the presenter, and it is also what the callback reads to choose between clearing dateAll and appending to it. Both jobs are fine while every request succeeds, because then the page last asked for is also the page last shown. Once a request fails, the two meanings drift apart and nothing in the failure branch brings them back together.

Load-more shows it most directly. The listener runs pageNum++ and then getData, so the counter moves before anyone knows whether the page will arrive. With 30 rows on screen pageNum is 3, and a pull makes it 4 and requests page 4. If the answer carries a non-zero code, the callback leaves the list unchanged, and pageNum stays 4. The next pull sends 5, so rows 31 to 40 never appear, and nothing tells the user there is a gap.

Refresh fails in the opposite direction. With the same 30 rows, the refresh listener sets pageNum to 1 before the request. On a failing code the rows stay, which is right, but the counter now claims only one page is loaded. The following load-more sends 2, and rows 11 to 20 are appended a second time below row 30. The INVOICESOPENSUCCESS event resets the counter in the same way and has the same weakness. A failed first load is a variant of this: pageNum is 1 with an empty list, so load-more asks for page 2 and the first ten invoices are missing.

I want to separate the two meanings. pageNum becomes the last page whose rows are in dateAll, starting at 0, and a second field, requestedPage, holds the page being asked for, starting at 1 so the first load still asks for page 1. Refresh and the event set requestedPage to 1, load-more sets it to pageNum + 1, and getData sends it. Only the callback moves pageNum, and only when a successful answer clears the list for page 1 or puts rows in it.

The obvious alternative is to keep the early increment and undo it on failure. That needs an undo on every route by which a request can fail, and a refresh would also have to remember the old page in order to restore it. Recording the page only on success needs no undo at all: a request that ends in a bad code, or never reaches this callback, leaves pageNum alone. Deriving the page from dateAll.size() is tempting too, but a short last page breaks it. With 24 rows and a page size of 10 the division points back at page 3, whose four rows are already shown.

Running the examples through the new lines: with pageNum 3, a load-more sets requestedPage to 4, and if the code is non-zero pageNum is still 3, so the next pull sends 4 again. A failed refresh sets requestedPage to 1 and leaves pageNum at 3, so the next load-more sends 4, which continues below row 30. After a failed first load pageNum is 0 and load-more sends 1.

Empty pages need a decision. Today an empty answer to page 4 still leaves the counter at 4, so the next pull asks for 5, and an invoice that lands on page 4 later is out of reach until a refresh. Since pageNum will move forward only when rows are added, the next pull repeats page 4. For page 1 the callback clears the list and sets pageNum to 0 before looking at the rows, so an empty first page leaves both the list and the counter at nothing loaded, and the notifyDataSetChanged call still follows.

Repeating a page opens one new risk. If a second pull is made before the first is answered, both ask for page 4, and both answers would append the same rows. The callback therefore adds rows only when requestedPage is greater than pageNum. The first answer sets pageNum to 4, and the second no longer passes that test. Page 1 is unaffected, because the reset to 0 comes first and both answers simply replace the list.

This does not identify answers in general. The callback receives a BaseArrayBean and reads no page index from it, so a refresh that overlaps a load-more can still be matched to the wrong page, as it can be today. Solving that probably means passing the page back through the presenter contract, which reaches beyond this fragment, so I leave it alone.

Tests should drive the fragment with a fake presenter and check the page sent after each outcome: failed load-more, failed refresh over three pages, failed first load, empty later page, empty first page, and two answers for one page. The successful path deserves a check as well, with pages 1, 2 and 3 requested in order and a refresh leaving only the new rows. The comments that describe pageNum as the index sent, or as advanced before the request, have to change too.

@@ -1,9 +1,10 @@
 /*
  * Lists invoice records of type "TYPE_2" page by page, ten per page, and opens a detail screen for
  * a tapped row. initView registers on EventBus, attaches a MyInvoicePresenter, requests page 1 and
- * sets up the list; pull-to-refresh resets pageNum to 1 and load-more advances it before each
- * request. The presenter answers through getInvoiceList, which replaces or extends dateAll, the
- * list the adapter displays. An INVOICESOPENSUCCESS event reloads from page 1.
+ * sets up the list; pull-to-refresh asks for page 1 and load-more for the page after pageNum, the
+ * last page shown. The presenter answers through getInvoiceList, which replaces or extends dateAll,
+ * the list the adapter displays, and only then moves pageNum. An INVOICESOPENSUCCESS event reloads
+ * from page 1.
  */
 package com.android.firmService.fragments;
 
@@ -61,10 +62,16 @@
     List<InvoiceListBean> dateAll = new ArrayList<>();//全部数据
 
     /**
-     * 1-based page index sent with each request; the callback uses it to decide between clearing
-     * and appending.
-     */
-    int pageNum = 1;
+     * 1-based index of the last page whose rows are in dateAll, 0 while nothing is loaded. Only a
+     * successful answer changes it, so a failed request does not lose the place in the list.
+     */
+    int pageNum = 0;
+
+    /**
+     * 1-based page index sent with the latest request; the callback uses it to decide between
+     * clearing and appending.
+     */
+    int requestedPage = 1;
     int pageSize = 10;
 
     @Override
@@ -105,18 +112,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refresh(rfLayout);
-                // With pageNum back at 1 the callback clears dateAll first: after three pages (30
-                // rows) a refresh leaves only the 10 new rows.
-                pageNum = 1;
+                // For page 1 the callback clears dateAll first: after three pages (30 rows) a
+                // refresh leaves only the 10 new rows. If it fails, the 30 rows and pageNum stay.
+                requestedPage = 1;
                 getData();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadMore(rfLayout);
-                // Advanced before the request, so page 2 asks for rows 11 to 20 and the callback
-                // appends them.
-                pageNum++;
+                // With page 1 shown this asks for rows 11 to 20 and the callback appends them.
+                // pageNum itself waits for the answer, so a failed page is asked for again.
+                requestedPage = pageNum + 1;
                 getData();
             }
         });
@@ -140,7 +147,7 @@
     private void getData() {
         // The "TYPE_2" argument is the only request difference from OpenInvoiceFragment, which
         // asks for "TYPE_1".
-        mPresenter.getInvoiceList("TYPE_2", pageNum, pageSize);
+        mPresenter.getInvoiceList("TYPE_2", requestedPage, pageSize);
     }
 
     @Override
@@ -171,18 +178,23 @@
             rfLayout.finishLoadMore();
             rfLayout.finishRefresh();
         }
-        // Code 0 is success; any other code shows the server message and leaves the list
-        // unchanged.
+        // Code 0 is success; any other code shows the server message and leaves the list and
+        // pageNum unchanged.
         if (data.getCode() == 0) {
             if (data != null) {
                 List<InvoiceListBean> data1 = data.getData();
-                // An empty later page leaves the list as it is; page 1 always replaces the old rows.
-                if (pageNum == 1) {
+                // An empty later page leaves the list and pageNum as they are; page 1 always
+                // replaces the old rows.
+                if (requestedPage == 1) {
                     dateAll.clear();
+                    // Nothing is loaded until rows are added below.
+                    pageNum = 0;
                 }
-                if (data1 != null && data1.size() > 0) {
+                // A second answer for a page that is already shown must not add its rows twice.
+                if (data1 != null && data1.size() > 0 && requestedPage > pageNum) {
                     // Later pages go at the end, after the rows already shown.
                     dateAll.addAll(data1);
+                    pageNum = requestedPage;
                 }
                 // Runs even when nothing was added, so an empty page-1 result shows an empty list.
                 noOpenInvoiceAdapter.notifyDataSetChanged();
@@ -213,10 +225,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMessage(MessageEvent event) {
-        // Other event types are ignored; this one restarts from page 1, so the callback replaces
-        // all loaded rows.
+        // Other event types are ignored; this one asks for page 1 again, so a successful answer
+        // replaces all loaded rows.
         if (event.type == MessageEvent.INVOICESOPENSUCCESS) {
-            pageNum = 1;
+            requestedPage = 1;
             getData();
         }
     }
